The chunk stream breaks silently for parts longer than Integer.MAX_VALUE bytes. The remaining count is taken from the chunk length by a plain int cast. A 3 GiB part becomes a negative count and reads as an empty stream. A part of 4 GiB plus 100 bytes becomes 100 bytes. In both cases the upload goes ahead with the wrong body and nothing reports a problem. Multipart uploads allow parts of several gigabytes, so the stream should deliver exactly the requested range for any length that fits in a long. Every other behaviour should stay as it is.

Today `ChunkInputStream` sets up its counter with `int bytesLeft = (int) mLength;`. The comment above it makes that a requirement on callers: the chunk length must fit in an int. Nothing enforces it. The constructor of the outer class accepts a long `chunkLength`, and the upload runnable passes its chunk size straight through. So the narrowing is the only point where an oversized length is dealt with, and it does so by quietly wrapping.

The wrap gives wrong results in both directions. Take `mLength` = 3,221,225,472 (3 GiB). The cast gives −1,073,741,824, so `bytesLeft <= 0` holds before anything is read, and both `read()` and `read(byte[], int, int)` return −1 on the first call. The uploader sees an empty part. Now take `mLength` = 4,294,967,396 (2^32 + 100). The cast gives exactly 100. The first bulk read asks for `Math.min(Math.min(100, 8192), 4096)` = 100 bytes, and the stream then reports its end. Neither case throws, and neither matches the part size the upload was planned with.

The fix is to hold the remaining count as a long, initialised from `mLength` without a cast. `read()` needs no change: the `bytesLeft <= 0` test and `bytesLeft--` behave the same on a long. The bulk read is the only place where the count has to become an int again, because `RandomAccessFile.read` and `System.arraycopy` take int lengths. I want that narrowing to be obviously safe, so I will put the size calculation in a small private helper. It takes the smaller of the requested length and the buffer size, which is already an int no larger than 4096, and then the smaller of that and `bytesLeft` in long arithmetic. The result can never exceed the buffer length, so the final cast cannot wrap whatever `bytesLeft` holds.

One alternative the code suggests is to keep the int and reject lengths above Integer.MAX_VALUE in the constructor. But that constructor already catches its own IOException and leaves the stream null. Adding a second failure path would just move the breakage into a NullPointerException in the upload task. A cap would also turn down part sizes the storage service accepts. Another option is to cast `bytesLeft` inside the existing nested `Math.min`, but the inner `Math.min(bytesLeft, length)` would then be long, and a cast at the wrong level would bring the overflow back. A named helper keeps the ordering explicit.

I will also move the `bytesLeft <= 0` check above the size calculation in the bulk read. Today the size is computed first and thrown away when the chunk is exhausted. With the new order the helper only runs while bytes remain, and the early return of −1 is unchanged. The example in the comment still holds: with 10000 left and a request for 8192, 4096 are read; with 100 left, 100 are read. I will extend that comment to say the minimum is worked out in long arithmetic. I will replace the field comment that demanded an int-sized chunk, and add a sentence to the header comment saying parts may exceed Integer.MAX_VALUE bytes.

With the new lines, the 3 GiB chunk starts with `bytesLeft` = 3,221,225,472. A request for 8192 gets `Math.min(3221225472, 4096)` = 4096 bytes, and afterwards `bytesLeft` = 3,221,221,376. The 2^32 + 100 chunk likewise delivers 4096-byte blocks until the full length has been read. Chunks under 2 GiB behave exactly as before, since for them the cast was already lossless. A negative `mLength` still produces an immediately empty stream, and a file that ends before the chunk still ends the stream early, as its comment says.

The upload task reads `in.bytesLeft` only to build a log string. String concatenation accepts a long the same way, so that line still compiles and prints the correct figure, where before it could print a negative number. Progress reporting is unaffected: `updateProgress` receives the return value of a single read, which is at most 4096 and stays an int. Any other code that assigns `bytesLeft` to an int would now fail to compile, so I should still check that the log line is probably its only outside use.

A test can build a sparse temporary file with `RandomAccessFile.setLength` a little above 3 GiB, so it takes almost no disk. It should open an entity covering the whole length and assert that the first bulk read returns 4096 rather than −1 and that `bytesLeft` then equals the length minus 4096. A second case with a small chunk should confirm that a request for 8192 returns the full chunk and that the next call returns −1.

@@ -2,6 +2,7 @@
  * Presents one part of a file, the bytes from offset up to offset plus length, as an InputStream
  * for an upload, tagged with a part number. Progress reports for that part go through a callback
  * set by the caller. The stream opens the file and seeks to the offset when the entity is built.
+ * The remaining length is tracked as a long, so a part may be longer than Integer.MAX_VALUE bytes.
  */
 package com.beldebex.server;
 
@@ -56,15 +57,26 @@
 	public class ChunkInputStream extends InputStream {
 
 		/**
-		 * The chunk length must fit in an int, since the count of bytes left is held as an int.
+		 * Bytes of the chunk still to be delivered. Held as a long so that chunks longer than
+		 * Integer.MAX_VALUE bytes are neither cut short nor mistaken for empty ones.
 		 */
-		int bytesLeft = (int) mLength;
+		long bytesLeft = mLength;
 		byte[] buffer = new byte[4096];
 		RandomAccessFile mRandomAccess;
 
 		public ChunkInputStream() throws IOException {
 			mRandomAccess = new RandomAccessFile(mFile, "r");
 			mRandomAccess.seek(mOffset);
+		}
+
+		/**
+		 * Returns how many bytes the next bulk read may take: no more than the caller asked for,
+		 * no more than the buffer holds and no more than remains of the chunk. The result always
+		 * fits in an int because it never exceeds the buffer size, even when bytesLeft does not.
+		 */
+		private int nextReadSize(int requested) {
+			long limit = Math.min(requested, buffer.length);
+			return (int) Math.min(bytesLeft, limit);
 		}
 		@Override
 		public int read() throws IOException {
@@ -83,11 +95,12 @@
 		public int read(byte[] buf, int offset, int length) throws IOException {
 			// Reads go through the 4096-byte buffer and never pass the end of the chunk. Example:
 			// with 10000 bytes left and a request for 8192, 4096 are read; with 100 left, 100 are
-			// read.
-			int currentRead = Math.min(Math.min(bytesLeft, length), buffer.length);
+			// read. The smallest of the three is worked out in long arithmetic before it is
+			// narrowed, so a chunk longer than Integer.MAX_VALUE bytes is read in full.
 			if (bytesLeft <= 0) {
 				return -1;
 			}
+			int currentRead = nextReadSize(length);
 			int bytesRead = mRandomAccess.read(buffer, 0, currentRead);
 			// If the file ends before the chunk does, the stream reports its end early.
 			if (bytesRead < 0) {
